The fast-scroll thumb's math and timing are spelled out twice or three times in the same view. The scroll listener and the thumb drag each work out the row count and how many rows can scroll, in two slightly different forms. The stop-and-restart of the two-second fade is repeated in three places, each with its own literal 2000. That makes it easy to change one copy and not the others, so the thumb's scroll mapping and its drag mapping could quietly drift apart. I want each rule in one place, with the thumb's visible behaviour left exactly as it is.

Today the view keeps the thumb in step with the list in two directions. In onScrolled it turns the first visible item into a progress fraction. In the ACTION_MOVE branch of onTouchEvent it turns a thumb position back into a row and an offset. Both need maxScrollRow, the number of rows that lie beyond one screen. Each computes it from scratch: it reads the span count, rounds the item count up to whole rows with (itemCount + spanCount − 1) / spanCount, and subtracts the view height divided by an item's height. The scroll copy divides recyclerView.getHeight(). The drag copy divides getHeight(). The explanatory comment about rounding exists only on the scroll copy.

The same thing happens with the fade timer. showThumb, the SCROLL_STATE_IDLE branch of onScrollStateChanged and the ACTION_UP/CANCEL/OUTSIDE branch of onTouchEvent all call removeCallbacks(autoHideRunnable) and then postDelayed(autoHideRunnable, 2000). The two-second delay is a bare literal in each. If someone tunes it in one spot, the thumb fades at different times depending on whether the user scrolled or dragged.

I plan to pull the row math into one private helper that takes the reference item and returns maxScrollRow, with the rounding comment moved onto it. I also plan a second helper that restarts the hide timer using a single named delay constant. onScrolled and the drag code still need spanCount locally, for firstPosition / spanCount and firstRow * spanCount, so they keep reading it, but rowCount disappears from both. hideThumb only cancels the timer and never reschedules, so it stays as it is. The DRAGGING branch likewise only cancels, so it keeps its single removeCallbacks call.

The drag branch has one more small repetition. When findViewByPosition returns null for the target row, the code calls findViewByPosition(findFirstVisibleItemPosition()) again. That is exactly the firstItem it fetched a few lines earlier, and nothing scrolls in between, because scrollToPositionWithOffset runs only at the end. Reusing firstItem gives the same view with one less lookup, and the comment about the fallback stays true.

I considered one helper that returns both the row count and the span count, or a helper that computes the whole progress fraction. The two directions use maxScrollRow differently, though. One divides by it and the other multiplies a location by it. Any shared helper larger than maxScrollRow would need a result object or extra parameters for little gain. The smallest shared piece is the right cut.

The behaviour has to stay identical. The one visible difference in the scroll copy is recyclerView.getHeight() against getHeight(). As far as I can tell the listener is only registered on this view, so the callback's recyclerView is the view itself and the two heights are the same number. In showThumb the order changes: setThumbAlpha(255) now runs before the timer is cancelled instead of after. setThumbAlpha only stores the alpha and invalidates, so nothing observable depends on that order. I keep the maxScrollRow <= 0 early return in onScrolled where it is, because the helper only returns the value and the two callers handle a non-positive result differently. The drag path never checks it, and that stays untouched.

Take a worked example. With 30 items, span 3, a 1000 px list and 200 px rows, the old and new code both give rowCount 10 and maxScrollRow 10 − 5 = 5. A first visible position of 6 with its top at −100 yields progress (2 + 0.5) / 5 = 0.5 either way. With 10 items in the same list, rowCount is (10 + 2) / 3 = 4 and maxScrollRow is −1 in both versions, so onScrolled returns before touching topMargin.

A test should scroll a grid and check that topMargin matches the old formula for a few positions, including the all-rows-fit case where the thumb must not move. It should drag the thumb to the middle and check the resulting scrollToPositionWithOffset position and offset. It should also confirm that the hide runnable fires two seconds after going idle, after ACTION_UP, and after the last onScrolled call.

@@ -104,14 +104,34 @@
      * steady scrolling keeps it visible.
      */
     private void showThumb() {
-        removeCallbacks(autoHideRunnable);
         setThumbAlpha(255);
-        postDelayed(autoHideRunnable, 2000);
+        scheduleAutoHide();
     }
 
     private void hideThumb() {
         removeCallbacks(autoHideRunnable);
         setThumbAlpha(0);
+    }
+
+    private static final long AUTO_HIDE_DELAY = 2000;
+
+    /**
+     * Cancels any pending fade and starts the two-second hide timer again.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Returns how many rows lie beyond one screen, measured with the given item's height. Zero or
+     * less means every row fits on screen.
+     */
+    private float computeMaxScrollRow(View item) {
+        final int spanCount = gridLayoutManager.getSpanCount();
+        // Rounds up to whole rows. Ten items with spanCount 3 give (10 + 2) / 3 = 4 rows.
+        final int rowCount = (gridLayoutManager.getItemCount() + spanCount - 1) / spanCount;
+        return rowCount - (float) getHeight() / item.getHeight();
     }
 
     @SuppressLint("AnimatorKeep")
@@ -164,8 +184,7 @@
                 }
                 removeCallbacks(autoHideRunnable);
             } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                removeCallbacks(autoHideRunnable);
-                postDelayed(autoHideRunnable, 2000);
+                scheduleAutoHide();
             }
         }
 
@@ -182,9 +201,7 @@
             final View item = gridLayoutManager.findViewByPosition(firstPosition);
             if (item != null) {
                 final int spanCount = gridLayoutManager.getSpanCount();
-                // Rounds up to whole rows. Ten items with spanCount 3 give (10 + 2) / 3 = 4 rows.
-                final int rowCount = (gridLayoutManager.getItemCount() + spanCount - 1) / spanCount;
-                final float maxScrollRow = rowCount - (float) recyclerView.getHeight() / item.getHeight();
+                final float maxScrollRow = computeMaxScrollRow(item);
                 // When all rows fit on screen there is nothing to scroll, and the zero or negative
                 // divisor below is never used.
                 if (maxScrollRow <= 0) {
@@ -243,9 +260,8 @@
                         // height, which is passed negated so the row sits that far above the top.
                         float location = (float) newTopMargin / (getHeight() - thumbHeight);
                         int spanCount = gridLayoutManager.getSpanCount();
-                        int rowCount = (gridLayoutManager.getItemCount() + spanCount - 1) / spanCount;
                         final View firstItem = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
-                        final float maxScrollRow = rowCount - (float) getHeight() / firstItem.getHeight();
+                        final float maxScrollRow = computeMaxScrollRow(firstItem);
 
                         // The cast truncates toward zero, so the row found is the one the location
                         // falls in.
@@ -257,7 +273,7 @@
                             // the first visible item supplies the row height instead.
                             View firstViewOfRow = gridLayoutManager.findViewByPosition(firstRow * spanCount);
                             if (firstViewOfRow == null) {
-                                firstViewOfRow = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
+                                firstViewOfRow = firstItem;
                             }
                             topOffset = (int) ((location - rowProgress) * maxScrollRow * firstViewOfRow.getHeight());
                         }
@@ -269,8 +285,7 @@
                 case MotionEvent.ACTION_UP:
                     // Ending the drag resets downY and restarts the two-second fade.
                     downY = -1;
-                    removeCallbacks(autoHideRunnable);
-                    postDelayed(autoHideRunnable, 2000);
+                    scheduleAutoHide();
                     break;
                 default:
                     break;
